The dating preferences screen repeats the same tap handling for every row whose answer is an id: look up the current answer, fall back to the unknown value, open the selection screen, log the tap. There are seven near-identical copies, so a change to how a row opens must be made seven times, and a mismatched type and answer is easy to miss. Please rework this so the shared behaviour is written once and each row states only what is particular to it. Selection screen arguments, tap event names and their order must stay exactly as they are.

The click listeners for meet in person, wear a mask, video dates, first date, drinks, dress code and timing all follow one recipe. Each reads a LiveData value from viewModel, takes its id or falls back to PreferenceType.UNKNOWN.value, calls DatingPreferenceSelectionActivity.launch with a preference type and that id, and then calls trackingUtils.trackUserAction. Six of them use two locals for the lookup, while the first-date row does it in one. That difference has no effect on the result.

Only three things really vary between these rows: the PreferenceType, the LiveData property that holds the answer, and the event name. Everything else is copied. The cost is that a new argument to the selection screen, or a different fallback, has to be applied in seven places. A copy that pairs the wrong type with the wrong property would also compile without complaint, because the surrounding lines look the same everywhere.

I want one function that opens the selection screen for a given type and logs the given event, and one that answers which id is currently selected for a type. A row's listener then shrinks to a single call that names its type and its event. The two functions separate the launch from the lookup, which keeps each of them short enough to check at a glance.

The simplest alternative is to let every row compute its own id and pass it to a shared launch function. That removes the launch boilerplate, but the fallback to PreferenceType.UNKNOWN.value would still be repeated seven times, and it is the part most easily forgotten. Passing a nullable id would fix that, yet the rows would still decide for themselves which property belongs to which type. I prefer to have that pairing in one place.

Another option is a list of row descriptions that a loop turns into listeners. It would need a small holder class with the view, the type, the event and a way to read the answer. For seven fixed rows that is more machinery than the problem deserves, and it hides the plain setOnClickListener calls that a reader searches for when tracing a tap. Keeping one listener per container preserves that.

So the lookup becomes a when over PreferenceType, with one branch per id-based preference and a single elvis fallback after the closing brace. Read from top to bottom, it is a table of which property answers which type. The pairing that most deserves to be seen there is HUG_HELLO with firstDatePreference, since the names do not match. The comment in the first-date listener already explains it and stays true, so I leave it where it is.

Timing matters. Today each listener reads .value inside the click lambda, so the row sends whatever the view model holds at the moment of the tap, and not what it held when the listeners were set up. The new lookup must therefore run from within the click as well. It does, because openSelection is called inside the lambda and calls selectedIdFor itself. Nothing is captured early, and I say so in the comment on the lookup.

Take a tap on the meet in person row while viewModel.meetInPersonPreference.value is null. Under the present lines currentMeetInPersonPref is null, selectedId becomes PreferenceType.UNKNOWN.value, and launch receives PreferenceType.MEET_IN_PERSON.value together with that fallback. Under the new lines the MEET_IN_PERSON branch yields null, the elvis supplies PreferenceType.UNKNOWN.value, and launch receives the same two values. In both cases dates_datepreferencesedit_meetinperson_tapped is logged afterwards.

Now take the first-date row with an answer loaded whose id is, say, 3, assuming ids are numeric. Today the listener passes PreferenceType.HUG_HELLO.value and 3, then logs dates_datepreferencesedit_hughello_tapped. After the change the listener asks for HUG_HELLO, the lookup reads firstDatePreference and returns 3, and the launch and the event are identical. The remaining five rows follow the same path, each with its own branch.

The when needs an else branch, because PreferenceType has values that are not answered by an id, such as UNKNOWN itself. I let else yield null, so such a type ends up with PreferenceType.UNKNOWN.value. The drawback is that somebody who adds a row and forgets its branch gets a selection screen with no current answer instead of a compile error. Throwing there would turn that slip into a crash for users, which seems worse, so I document the behaviour in the comment instead.

The date spots row stays out of this. It passes text rather than an id, so pushing it through the same function would require an optional parameter that only one caller uses. The present comment above setupClickListeners says that most rows read the view model, and it describes the fallback. Since the fallback moves to the lookup, the description moves with it, and the comment on setupClickListeners now says how rows are wired and why date spots is the exception.

I leave the return type of the lookup to inference. The function is private, so no other file sees its signature, and the inferred type comes from the same id properties and the same fallback that the rows already pass as selectedPreferenceId. Writing it out would only repeat what PreferenceType already determines. The event name is a plain String parameter, matching the literals that go to trackUserAction now.

Nothing outside should notice. No public member changes, and the existing tests build the activity with Robolectric and look at the banners and the date spot text, none of which depends on how these listeners are written. The order inside a tap also stays put: the selection screen is launched first and the event is logged second, so if launch ever throws, the tap is still not logged, just as today.

The risk in this kind of consolidation is a crossed branch, so that is what a test should pin down. For each of the seven rows I would give the matching LiveData a distinct id, click the container, and check the type and id that the selection screen is started with as well as the event that is logged. A second pass with null values should expect PreferenceType.UNKNOWN.value every time. Distinct ids are important, because equal ones would let a swapped property pass unnoticed. One more case should change a value between setup and the click, to prove that the lookup happens at tap time.

@@ -149,42 +149,20 @@
     }
 
     /**
-     * Most rows read the view model's current LiveData value when tapped. If that preference has
-     * not loaded yet and the value is null, PreferenceType.UNKNOWN.value is sent as the selected
-     * id.
+     * Each row names its preference type and tap event, and openSelection does the rest. The date
+     * spots row launches the selection screen itself, because it passes text rather than an id.
      */
     private fun setupClickListeners() {
         meetInPersonContainer.setOnClickListener {
-            val currentMeetInPersonPref = viewModel.meetInPersonPreference.value
-            val selectedId = currentMeetInPersonPref?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.MEET_IN_PERSON.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_meetinperson_tapped")
+            openSelection(PreferenceType.MEET_IN_PERSON, "dates_datepreferencesedit_meetinperson_tapped")
         }
 
         wearAMaskContainer.setOnClickListener {
-            val currentWearAMaskPref = viewModel.wearAMaskPreference.value
-            val selectedId = currentWearAMaskPref?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.WEAR_A_MASK.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_wearamask_tapped")
+            openSelection(PreferenceType.WEAR_A_MASK, "dates_datepreferencesedit_wearamask_tapped")
         }
 
         iLikeVideoDatesContainer.setOnClickListener {
-            val currentVideoDatesPref = viewModel.videoDatesPreference.value
-            val selectedId = currentVideoDatesPref?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.VIDEO_DATES.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_videodates_tapped")
+            openSelection(PreferenceType.VIDEO_DATES, "dates_datepreferencesedit_videodates_tapped")
         }
 
         dateSpotsILikeContainer.setOnClickListener {
@@ -205,48 +183,51 @@
         firstDateContainer.setOnClickListener {
             // The first-date row opens the selection screen with the HUG_HELLO preference type and
             // the firstDatePreference id.
-            val selectedId = viewModel.firstDatePreference.value?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.HUG_HELLO.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_hughello_tapped")
+            openSelection(PreferenceType.HUG_HELLO, "dates_datepreferencesedit_hughello_tapped")
         }
 
         drinksContainer.setOnClickListener {
-            val currentDrinks = viewModel.drinksPreference.value
-            val selectedId = currentDrinks?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.DRINKS.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_drinks_tapped")
+            openSelection(PreferenceType.DRINKS, "dates_datepreferencesedit_drinks_tapped")
         }
 
         dressCodeContainer.setOnClickListener {
-            val currentDressCode = viewModel.dressCodePreference.value
-            val selectedId = currentDressCode?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.DRESS_CODE.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_dresscode_tapped")
+            openSelection(PreferenceType.DRESS_CODE, "dates_datepreferencesedit_dresscode_tapped")
         }
 
         timingContainer.setOnClickListener {
-            val currentTiming = viewModel.timingPreference.value
-            val selectedId = currentTiming?.id ?: PreferenceType.UNKNOWN.value
-            DatingPreferenceSelectionActivity.launch(
-                this,
-                preferenceType = PreferenceType.TIMING.value,
-                selectedPreferenceId = selectedId
-            )
-            trackingUtils.trackUserAction("dates_datepreferencesedit_timing_tapped")
-        }
-    }
+            openSelection(PreferenceType.TIMING, "dates_datepreferencesedit_timing_tapped")
+        }
+    }
+
+    /**
+     * Opens the selection screen for a preference that is answered by an id, passing the current
+     * answer, and then logs the tap.
+     */
+    private fun openSelection(type: PreferenceType, tapEvent: String) {
+        DatingPreferenceSelectionActivity.launch(
+            this,
+            preferenceType = type.value,
+            selectedPreferenceId = selectedIdFor(type)
+        )
+        trackingUtils.trackUserAction(tapEvent)
+    }
+
+    /**
+     * Reads the view model's current LiveData value, so it has to be called at tap time. If that
+     * preference has not loaded yet and the value is null, the result is
+     * PreferenceType.UNKNOWN.value. A type without a branch here gets the same result, so a new
+     * row that is answered by an id needs its own branch.
+     */
+    private fun selectedIdFor(type: PreferenceType) = when (type) {
+        PreferenceType.MEET_IN_PERSON -> viewModel.meetInPersonPreference.value?.id
+        PreferenceType.WEAR_A_MASK -> viewModel.wearAMaskPreference.value?.id
+        PreferenceType.VIDEO_DATES -> viewModel.videoDatesPreference.value?.id
+        PreferenceType.HUG_HELLO -> viewModel.firstDatePreference.value?.id
+        PreferenceType.DRINKS -> viewModel.drinksPreference.value?.id
+        PreferenceType.DRESS_CODE -> viewModel.dressCodePreference.value?.id
+        PreferenceType.TIMING -> viewModel.timingPreference.value?.id
+        else -> null
+    } ?: PreferenceType.UNKNOWN.value
 
     /**
      * Builds the launch intent carrying the FROM_DATES_NUDGE flag that onCreate reads to choose
